The mini video lifecycle delegate keeps every view it has been given alive and playing until the whole screen is destroyed. When a list screen switches from one video to the next, the previous view is neither stopped nor destroyed, so its player keeps running and holding decoder and network resources. Callers also have no way to tear down a single view, for example one that has scrolled away. I want an opt-in way for the previous view to be released automatically on switch, and a way to release any one view on demand. Existing callers must behave exactly as they do today.

Today `delegate` makes the new view current, takes its player, and records a weak reference in `viewCache` under the view's `hashCode`. The old view is never touched. The only place that stops and destroys views is `onDestroy`, which walks the whole cache and calls `stopPlay(true)` then `destroy()` on every view that is still reachable. `onPause` and `onResume` only act on the current `view`. So a screen that has moved through several videos has all of them alive until the host is destroyed. A view that was playing when it was replaced never gets paused by the delegate.

The cache is what makes the end-of-life cleanup possible, but it is also why nothing is cleaned up earlier: the delegate has no notion of "done with this one". That is the gap I want to close. I also want to keep the existing behaviour as the default, because the list activity and the screen test build the delegate through the constructor and rely on the current pause and resume semantics.

I'm adding an opt-in field, `releasePreviousOnSwitch`, defaulting to false. When it is set, `delegate` looks at the view that is current before the switch. If that view is non-null and not the same object as the incoming one, the delegate stops and destroys it and drops its cache slot before the new view is recorded. Comparing by identity rather than by `equals` or hash matters. Delegating the same view again must stay a no-op, as the existing comment promises, and a different view that happens to share a hash must still count as a switch.

Doing the release before the new view is cached also fixes a corner of the shared-slot behaviour. Say A and B have the same hash h and A is current. Today `delegate(B)` finds A's entry under h, leaves it, and B never enters the cache. If A is later collected, `onDestroy` skips the slot and B is never stopped. With the option on, A's slot is removed first, so B takes slot h and `onDestroy` will reach it. With the option off, nothing about that path changes.

The second piece is a public `releaseView(T)` so a caller can release one view whenever it wants, such as a recycled list cell. It stops and destroys the target and removes its slot, but only when the cached reference still points at that exact object. Otherwise a different live view that shares the hash could lose its slot. If the target is the current view, the delegate forgets it: `view` and `player` become null, `resumePending` is cleared, and `updatePhoneListener` runs. That way the call-state listener is handed a null player instead of a destroyed one. Afterwards `onPause` and `onResume` take their existing null branch and only call the subclass hooks, which is what they already do after `delegate(null)`. A null target is simply ignored.

I considered having `delegate` call the public `releaseView` for the previous view. I rejected it because that method nulls `view` and `player` and pokes the phone listener, and `delegate` is about to overwrite those fields and update the listener itself anyway. So the shared work lives in a private `releaseCached` that only touches the cache and the view. The stop-then-destroy pair goes into a private `stopAndDestroy`, which `onDestroy` also uses. This keeps the two teardown paths from drifting apart, and `onDestroy` keeps the same order of calls.

An example with the option on: A is current at hash 11, and `delegate(B)` is called with B at hash 22. Today the cache ends up holding 11→A and 22→B, and A keeps playing if it was playing. With the new lines, A gets `stopPlay(true)` and `destroy()`, slot 11 is removed, and the cache holds only 22→B. A later `onDestroy` destroys only B, so A is not destroyed twice. With the option off, the result is the old one: both slots are present and A is untouched.

Another example: B is current and the caller calls `releaseView(B)`. B is stopped and destroyed, slot 22 goes away, `view` and `player` become null, and `resumePending` is false. A following `onResume(ctx)` does not call `view.resume()`; it calls `onContextResume(ctx, null)`. Releasing a non-current view C that was never cached still stops and destroys C and leaves the current view and the cache alone.

The edge cases I'm watching are these. `delegate(null)` with the option on releases the previous view, which matches "switching away". The constructor never releases anything, because there is no previous view. `resumePending` is not reset on an ordinary switch, because the existing code doesn't do that either and I don't want to change pause semantics in this task. Weak references that are removed get cleared first, as `onDestroy` already does with its entries.

The class comment needs a sentence about early release so it stays accurate, and the new field and method get short doc comments in the file's style. The tests should pin down several things. With the default, switching views leaves the old view unstopped. With the option set, the old view gets exactly one `stopPlay(true)` and one `destroy()` on switch and none again in `onDestroy`. Re-delegating the same view releases nothing. `releaseView` on the current view makes `getVideoView()` return null and makes `onResume` skip `resume()`.

@@ -5,7 +5,8 @@
  * keyed by hashCode, then points the call-state listener at the new player. onPause records
  * whether the view was playing, and onResume restarts it only in that case. Both always end in the
  * subclass hooks, and onDestroy unregisters the listener and stops and destroys each cached view
- * that is still reachable.
+ * that is still reachable. Views can also be released earlier: one at a time through releaseView,
+ * or automatically on switch when releasePreviousOnSwitch is set.
  */
 package com.ralrarix.motorfans.modules.video.mini;
 
@@ -38,6 +39,12 @@
     public MutePhoneStateListener phoneStateListener;
 
     public boolean resumePending = false;
+
+    /**
+     * When true, delegating a different view stops and destroys the previous one and drops it from
+     * viewCache right away, instead of leaving it for onDestroy. Off by default.
+     */
+    public boolean releasePreviousOnSwitch = false;
 
     /**
      * Keys are view hashCodes. Weak references let views be collected while still cached, and two
@@ -75,6 +82,12 @@
     }
 
     public void delegate(@Nullable T newView) {
+        T previous = this.view;
+        // Released before the new view is cached, so a new view sharing the old hash takes the slot.
+        if (releasePreviousOnSwitch && null != previous && previous != newView) {
+            releaseCached(previous);
+        }
+
         this.view = newView;
         if (null == view) {
             player = null;
@@ -100,6 +113,41 @@
         updatePhoneListener();
     }
 
+    /**
+     * Stops and destroys one view and drops its cache slot if the slot still refers to it. When the
+     * view is the current one, the delegate forgets it and its player, so onPause and onResume only
+     * call the subclass hooks until another view is delegated.
+     */
+    public final void releaseView(@Nullable T target) {
+        if (null == target) return;
+
+        releaseCached(target);
+
+        if (target == view) {
+            view = null;
+            player = null;
+            resumePending = false;
+            updatePhoneListener();
+        }
+    }
+
+    private void releaseCached(T target) {
+        int hash = target.hashCode();
+        WeakReference<T> cached = viewCache.get(hash);
+        // Only the slot that holds this exact view is removed, never one shared by another view.
+        if (null != cached && cached.get() == target) {
+            cached.clear();
+            viewCache.remove(hash);
+        }
+
+        stopAndDestroy(target);
+    }
+
+    private void stopAndDestroy(T video) {
+        video.stopPlay(true);
+        video.destroy();
+    }
+
 
     /**
      * Walks every cached view, not only the current one. Views that were already collected are
@@ -114,8 +162,7 @@
 
             T video = wekView.get();
             if (null != video) {
-                video.stopPlay(true);
-                video.destroy();
+                stopAndDestroy(video);
             }
 
             wekView.clear();
